The profile screen crashes when the stored three-measurements value is not exactly three parts split by '|'. An empty value, a single number or two parts all make the text slicing throw while the screen resumes. The screen should show whatever parts exist, with "cm" after each filled one. If no part holds a value, the row should keep its default text instead of crashing.

When the screen resumes, fillUserData takes the stored bwh string and slices it with indexOf("|") and lastIndexOf("|"). It assumes there are always two separators. With "88|60|90" this gives firstSep 2 and lastSep 5, and the row shows "88cm|60cm|90cm". Any other shape breaks it. With an empty string or "88", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "88|60", firstSep and lastSep are both 2, so substring(3, 2) throws. Because this runs in onResume, the exception takes down the whole profile screen, including every row unrelated to measurements. A user who has saved only part of their measurements, or whose record holds an empty string, cannot open their profile at all.

What I want is for the row to accept any number of parts. Splitting on the separator fits this better than patching the index arithmetic. The index version only knows about first, middle and last, and would need extra branches for one part, two parts or more than three. I will move the formatting into a small private helper next to switchSex, which already does per-field display mapping. The helper splits with "\\|" and a limit of -1 so trailing empty parts are kept. It appends "cm" to each non-empty part and joins the parts again with "|". When no part has a value it returns null. fillUserData already skips fields that are null and leaves the existing view text alone, so the null case follows the same convention.

Some edge cases. An empty string, or a string of separators only, now leaves the layout's default text instead of crashing. "88|60" shows "88cm|60cm". "88|60|" shows "88cm|60cm|", because the empty slot stays visible and the position of each value is kept. Some existing outputs change on purpose. An empty middle part such as "88||90" used to show "88cm|cm|90cm" and now shows "88cm||90cm", because a bare "cm" with no number is not a measurement. Whitespace inside a part is not trimmed, so values with spaces render as they did before. I am not changing the stored format or how UpdateSBwhActivity writes it. Whether that editor can produce partial values still has to be checked, but the display no longer depends on it.

A test for the helper should check that "88|60|90" still gives exactly "88cm|60cm|90cm". It should check that "88", "88|60" and "" give "88cm", "88cm|60cm" and null, and that "|" and "||" also give null. A screen-level check would set a user with a one-part bwh and confirm that resuming does not throw and that the other rows are still filled.

No other code needs to change. The click handling that opens the measurements editor with protype 3 stays the same, and the shape of the row text for well-formed three-part values stays the same.

@@ -294,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Formats the stored measurements, whose parts are split by '|'. Each non-empty part gets "cm"
+	 * appended and the parts are joined by '|' again, so "88|60|90" becomes "88cm|60cm|90cm" and
+	 * "88|60" becomes "88cm|60cm". Empty parts stay empty. Returns null when no part holds a value.
+	 */
+	private String formatBwh(String bwhstr) {
+		String[] parts = bwhstr.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			if (parts[i].length() > 0) {
+				sb.append(parts[i]).append("cm");
+				hasValue = true;
+			}
+		}
+		return hasValue ? sb.toString() : null;
+	}
+
 
 	/**
 	 * 初始化数据;
@@ -371,19 +392,14 @@
 				user_info_weight.setText(myUser.getWeight()+"kg");
 			}
 			
-			// The stored value is expected to hold three parts split by '|'. The text before the
-			// first separator, between the separators, and after the last one each gets "cm"
-			// appended, so "88|60|90" is shown as "88cm|60cm|90cm".
+			// The stored value holds parts split by '|', usually three, so "88|60|90" is shown as
+			// "88cm|60cm|90cm". Fewer parts are shown as they are, and a value with no filled part
+			// keeps whatever the view already shows.
 			if (myUser.getBwh() != null) {
-				String bwhstr =myUser.getBwh();
-				int firstSep = bwhstr.indexOf("|");
-				int lastSep = bwhstr.lastIndexOf("|");
-				String xiong = bwhstr.substring(0,firstSep);
-				String yao = bwhstr.substring(firstSep + 1,lastSep);
-				String bwh = bwhstr.substring(lastSep + 1);
-				user_info_bwh.setText(xiong +"cm"+ "|" 
-						+yao +"cm"+ "|" 
-						+bwh+"cm");
+				String bwhText = formatBwh(myUser.getBwh());
+				if (bwhText != null) {
+					user_info_bwh.setText(bwhText);
+				}
 			}
 		
 		}
